The messages home screen shows a count on each of its entries, but its title is always the same fixed label. A player has to read down the list and add the numbers up to learn how much is waiting. The title should also carry the total in brackets after the label, covering the private, system, tribune and announcement counts. Only entries the menu actually lists may contribute, so the number never promises something the player cannot open. When the total is zero, or nothing has loaded yet, the title stays as it is today. The entries themselves must not change.

The title method returns getLabel(R.string.messages_home_title) and nothing else, so the heading is identical whether the player has no messages or dozens. The numbers exist already: loadItems hands getPrivateCount, getSystemCount, getTribuneCount and getAnnouncementCount to AppHelper.addEntry, one per entry. What is missing is a single figure at the top, and every count needed for it sits on the model this screen holds.

The only delicate part is which counts belong in the figure. loadItems does not always list everything. The private entry is skipped in restricted mode, and the tribune and announcement entries need both isInAlliance() and no restriction. If the title simply added the four getters together, a restricted player could see a number that no entry in the list accounts for. The total therefore has to follow the same visibility rules as the entries.

The obvious shortcut is to sum inside loadItems while the entries are being added and keep the result in a field. I do not want that, because the title would then depend on loadItems having run first, and nothing in the title method guarantees such an order. Whether the surrounding screen asks for the title before or after the items is something I would still have to check. Computing the total from the model each time it is asked for avoids the question, and it costs a handful of getter calls.

That leaves two places needing the same conditions, so I move the conditions into two small private methods, isMessagingRestricted and showsAllianceEntries, and let both loadItems and the total use them. Today the restriction is a local that starts as true and is cleared only when b0_2.b is false and isNomadsInvasion() is false. Written directly, that is b0_2.b || this.model.isNomadsInvasion(), which gives the same answer for all four combinations and still skips the second call when the first operand is true. The comment describing a flag that starts restricted no longer fits, so its content moves to the method and is reworded.

Take a player in an alliance, with b0_2.b false and no invasion, who has 3 private, 1 system, 0 tribune and 2 announcement messages, and suppose the label reads "Messages". The present code gives "Messages". The new code adds 1 for system, then 3 for private, then 0 and 2 for the alliance pair, and gives "Messages (6)".

Now let isNomadsInvasion() be true for the same player. The private, tribune and announcement entries disappear from the list, as they already do, and only the system count is left to add. The title becomes "Messages (1)", which matches the single count still on display. A plain sum of the four getters would have said 6 here, and that is exactly the mismatch I want to avoid.

Polls need a deliberate decision. When a poll notification is pending, the entry is given -1431421 in place of a count, which is a marker and not a quantity. Adding it would drive the total far below zero. I could count a pending poll as one, but that would mix a notification with numbers of messages, so polls stay out of the total, and the comment at that entry says so. The news entry passes a literal 0 and has nothing to contribute either.

The model can be null, since loadItems already handles that by returning an empty array, and the title may be requested in the same state. The total is 0 in that case, and a total of 0 yields the bare label. The guard sits in the method that does the adding, so the two condition helpers are only reached with a model in place, both from there and from loadItems, which calls them after its own null check. MessagesHomeFragment is opened from two callbacks that each pass the loaded entity along in a navigation request, so the model is probably available by the time the title matters. If the screen keeps the title text while its model is replaced, the number could lag behind the entries, and that is worth checking on a device.

I keep the sum in a long, which accepts whatever integral type the getters return and leaves no overflow to think about. The number is appended to the localized label in the code, so no new string resource is needed and every translation works unchanged. The cost is that the bracket style is fixed for all languages, which seems acceptable for a bare number.

A test should pin the title for a null model, for all counts at zero, for the unrestricted alliance case above, for the same player during an invasion, and for a player outside an alliance whose tribune count is not zero. One more case should have a pending poll and confirm that the title ignores it. It is also worth asserting the ids of the entries from loadItems across the restricted and alliance combinations, because the condition there is rewritten and the list has to come out the same as before.

@@ -3,7 +3,8 @@
  * numeric id from 1 to 7. A click switches on that id to start the matching async load: private,
  * system, tribune, announcements, notebook, news archive or polls. Each callback receives the
  * controller's listener. requestData merges incoming arguments into params and loads the home
- * model, and loadItems rebuilds the entries from that model.
+ * model, and loadItems rebuilds the entries from that model. The title carries the total of the
+ * message counts on the listed entries.
  */
 package app.messages2;
 
@@ -106,7 +107,49 @@
 
     @Override
     public final String getTitleText() {
-        return getLabel(R.string.messages_home_title);
+        // The total is appended only when there is something to show; otherwise the plain label
+        // is used.
+        String title = getLabel(R.string.messages_home_title);
+        long total = getListedMessageTotal();
+        if (total <= 0) {
+            return title;
+        }
+        return title + " (" + total + ")";
+    }
+
+    /**
+     * Adds up the message counts of the entries that loadItems lists, or returns 0 with no model.
+     * Entries left out of the menu are left out here too. The notebook, news and polls have no
+     * message count and are not part of the total.
+     */
+    private long getListedMessageTotal() {
+        if (this.model == null) {
+            return 0;
+        }
+        long total = this.model.getSystemCount();
+        if (!isMessagingRestricted()) {
+            total += this.model.getPrivateCount();
+        }
+        if (showsAllianceEntries()) {
+            total += this.model.getTribuneCount();
+            total += this.model.getAnnouncementCount();
+        }
+        return total;
+    }
+
+    /**
+     * Restricted when b0_2.b or isNomadsInvasion() is true. The private, tribune and announcement
+     * entries are then left out. Needs a model.
+     */
+    private boolean isMessagingRestricted() {
+        return b0_2.b || this.model.isNomadsInvasion();
+    }
+
+    /**
+     * Whether the tribune and announcement entries are listed. Needs a model.
+     */
+    private boolean showsAllianceEntries() {
+        return this.model.isInAlliance() && !isMessagingRestricted();
     }
 
     @Override
@@ -132,26 +175,20 @@
 
     @Override
     public final ListItem[] loadItems() {
-        // Starts restricted. Restricted mode is cleared only when b0_2.b is false and
-        // isNomadsInvasion() is false, and while it holds, the private, tribune and announcement
-        // entries are left out.
-        boolean restrictedMode = true;
         this.messageItems.clear();
         if (this.model == null) {
             // With no model yet, returns an empty array; messageItems has already been cleared.
             return new ListItem[0];
         }
-        if (!b0_2.b && !this.model.isNomadsInvasion()) {
-            restrictedMode = false;
-        }
-        if (!restrictedMode) {
+        // getListedMessageTotal uses the same conditions, so the title matches the entries.
+        if (!isMessagingRestricted()) {
             AppHelper.addEntry(R.string.messages_home_private, R.drawable.img_home_private, this.model.getPrivateCount(), 1, this.messageItems);
         }
         // Example: in an alliance and not restricted, the order is private, system, tribune,
         // announcement, notebook, then news and polls if the model has them. When restricted, only
         // system, notebook, and news or polls remain.
         AppHelper.addEntry(R.string.messages_home_system, R.drawable.img_home_system, this.model.getSystemCount(), 2, this.messageItems);
-        if (this.model.isInAlliance() && !restrictedMode) {
+        if (showsAllianceEntries()) {
             AppHelper.addEntry(R.string.messages_home_tribune, R.drawable.img_home_tribune, this.model.getTribuneCount(), 3, this.messageItems);
             AppHelper.addEntry(R.string.messages_home_announcement, R.drawable.img_home_announcement, this.model.getAnnouncementCount(), 4, this.messageItems);
         }
@@ -162,7 +199,7 @@
         }
         if (this.model.hasPoll()) {
             // When a poll notification is pending, passes a fixed nonzero value in place of a
-            // count; otherwise 0.
+            // count; otherwise 0. The value is only a marker, so the title total ignores it.
             AppHelper.addEntry(R.string.polls, R.drawable.home_poll, this.model.hasPollNotification() ? -1431421 : 0, 7, this.messageItems);
         }
         return this.messageItems.toArray(new ListItem[this.messageItems.size()]);
